The offline checkout test only covers a retry made once the network is back. Nothing pins down what happens when the user taps retry while the connection is still down. Cover that case: no charge may go out, no payment message may appear, and the user must be asked again. A later retry online must send exactly one charge. This matters because a mishandled retry could lose or double a payment.

The offline test, checkoutOfflineSendsTheChargeOnRetry, saves the live network info, marks the wifi connection as DISCONNECTED and taps the checkout button. Its own comment says the saved info is put back before the retry, so the only retry it exercises is one where the connection has already returned. A user on a bad line is just as likely to tap retry too early, and that path has no check here.

The gap lets real mistakes through. Suppose the retry sent the charge without looking at the network again, or closed the alert and did nothing. With the network restored first, the former still looks correct, and the latter could go unnoticed if it only happened while offline. The sequence I want is: offline, checkout, retry while offline, network back, retry. After the early retry charges() should equal an empty list, and after the second it should equal listOf("3"). Today no expectation exists for the early tap. With the new test, a screen that sends on that tap gives listOf("3") where an empty list is expected, and fails there.

I prefer a separate test to an extra tap inside the existing one. The existing case says something simple, that one retry after reconnecting is enough, and an early tap in the middle would blur that. Both tests need the same disconnected state, though, and the NetworkInfo construction is long enough that I don't want it twice. So I move it into a small helper, goOffline, which takes the ConnectivityManager, cuts the network and returns the info that was active before. The existing test keeps its manager and online values under the same names, so whatever it does with them afterwards still works. The return type is nullable because activeNetworkInfo can be null.

Three things need checking after the early tap. The charge list must be empty, shownMessage() must be null, since no answer can have arrived, and the latest alert must be showing. The last one matters most for the user: tapping an alert button normally dismisses the dialog, so an alert that is still up after idling means the user has been asked again. I idle for 300 ms after the tap, the same wait the offline checkout already uses, so that the click handling and any wrongly sent charge have time to run. Then I restore the network, tap once more, wait for the message and compare it with declined. The final charge list must hold one entry, which also catches an early attempt that was queued and sent later alongside the second.

I am assuming the checkout screen checks the connection again on every retry and raises the alert again. That is probably so, but it lives in the screen's own code and still has to be checked by running the test. If it fails at the alert check, the screen is leaving the user with no way forward, and that should be mended there, not by loosening the test.

@@ -62,6 +62,16 @@
      */
     private fun charges() = synchronized(StandIn.store) { StandIn.store.charges.map { it.get("id").asString } }
 
+    /**
+     * Cuts the network and returns the network info that was live before, so a test can put it back.
+     */
+    private fun goOffline(manager: ConnectivityManager): NetworkInfo? {
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return online
+    }
+
     @Test
     fun donationsListFillsAndARowOpensItsDonation() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -109,12 +119,32 @@
     }
 
     @Test
+    fun aRetryWhileStillOfflineAsksAgainAndSendsNoCharge() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = goOffline(manager)
+        checkout().findViewById<View>(R.id.mCheckOutButton).performClick()
+        StandIn.idleFor(300)
+
+        // The network is still down for this retry, so nothing is charged and the alert is up again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.idleFor(300)
+        assertEquals(emptyList<String>(), charges())
+        assertEquals(null, shownMessage())
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        shadowOf(manager).setActiveNetworkInfo(online)
+        // Only the retry made online is charged; the early one leaves nothing behind to be sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.idleUntil(what = "the second retry's charge answer") { shownMessage() != null }
+        assertEquals(declined, shownMessage())
+        assertEquals(listOf("3"), charges())
+    }
+
+    @Test
     fun checkoutOfflineSendsTheChargeOnRetry() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The live network info is saved so it can be put back before the retry.
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val online = goOffline(manager)
         val activity = checkout()
         activity.findViewById<View>(R.id.mCheckOutButton).performClick()
         StandIn.idleFor(300)
